The My channels screen works out what each channel is showing only when the provider or the folder's rows change. If a folder stays open, a programme that has ended keeps being shown as current, possibly for hours. The current programmes should follow the guide while the folder stays open, catching a change at about the minute it happens, without repeating the catalogue matching each time. One failed lookup should not blank programmes already on screen, but repeated failures must not leave old ones there indefinitely. Existing callers of matchChannels should get the same results as now.

nowPlayingFlow pairs the provider id with the rows, drops repeated pairs, and runs matchChannels inside mapLatest with System.currentTimeMillis() as the time. That clock reading happens once per pair. Nothing in the chain depends on time afterwards, so the resulting map stays in place until a different pair arrives. A viewer who leaves a folder open sees the programme that was on air when the folder was opened, not the one on air now.

A concrete case makes this plain. Take one row with savedItemId "a" whose EPG id resolves to "ch.one", where News runs from 10:00 to 10:30 and Film follows it. If the folder opens at 10:12:40, the present chain emits a map from "a" to News. At 10:30 the pair is unchanged, so the map still says News, and it still says so at 11:00.

The simplest cure would be to repeat the whole of matchChannels on a timer. I don't want that, because matchChannels does two jobs with very different costs. It first finds an EPG id for each row, which means loading the overrides and querying the catalogue row by row, and then it makes one batch request for the current programmes. Only the second job depends on the time. Repeating the first one every minute for a long folder would be wasted work.

So I split the function along that line. resolveEpgIds keeps the existing loop and returns the map from saved item id to lower-cased EPG id. fetchCurrent makes the batch request, and attachProgrammes combines the two into the result. matchChannels becomes the composition of the three and keeps its signature. A task elsewhere in the program calls matchChannels with a time of its own, so it has to remain a one-shot lookup.

The repeating part is watchProgrammes, a cold flow that resolves the ids once and then loops over fetch, emit and delay. nowPlayingFlow switches to it with flatMapLatest instead of mapLatest. This keeps the cancellation behaviour I need: when the folder or the provider changes, the running loop is cancelled, including a pending delay or request, and a new loop starts for the new pair. A separate ticker combined into the chain would tie ticks and pairs together and would make it harder to keep the id matching out of each tick.

Another option is to wait exactly until the earliest end time among the shown programmes. That would need fewer requests, but it depends on Programme carrying an end time, and it does nothing for a row that has no programme now and gets one later. The only property these lines read from Programme is title. A fixed interval is simpler and covers both situations.

For the interval I take 60_000 milliseconds and align the wake-ups to full minutes, because guide entries normally start on one. The delay is the interval minus the current time modulo the interval. At 10:12:40 the remainder is 40_000, so the first wait is 20_000 and the next lookup comes at about 10:13:00. With the example above, the lookup at about 10:30:00 returns Film, and the row changes then rather than at some offset set by when the folder was opened. If a lookup itself takes two seconds, the following wait is shorter by the same amount, so the loop does not drift.

Failure handling needs more thought once lookups repeat. Today a failed request becomes an empty map and every row ends up null. That is tolerable for a single attempt, but in a loop one brief failure would wipe correct programmes off the screen for a minute. fetchCurrent therefore returns null on failure, which is distinct from an empty answer, and the loop keeps the map it already has. matchChannels turns that null into an empty map with orEmpty(), so its callers still get null for every row after a failure.

Keeping the old map forever would bring back the very problem I am solving, so the loop counts failures in a row and gives up at the fifth. Suppose News was fetched at 10:12:40 and every later lookup fails. The failures at 10:13, 10:14, 10:15 and 10:16 leave News in place, and the one at 10:17 replaces the map with null for "a". Any successful lookup resets the count. If the very first lookup fails, the starting map is already all null, which matches what the screen gets today.

Most lookups will return the same programmes as the one before. I put distinctUntilChanged on the inner flow so that an unchanged map does not cause another state write every minute. This relies on Programme having value equality, which it probably has as a domain model. If it does not, the only effect is a redundant write. I keep this operator inside watchProgrammes rather than after flatMapLatest, so a new pair always emits its first map, as it does now.

Some rows never get an EPG id. When none of the rows has one, fetchCurrent returns an empty map without calling the repository, the loop emits the all-null map once, and then it stops. This also covers a folder without resolved rows, whose map is empty. Rows with no resolvedStreamId stay out of the map in every case, because attachProgrammes skips them just as the loop in resolveEpgIds does, and a blank title still counts as no programme.

There is a cost to accept. nowPlayingFlow is shared with WhileSubscribed, so the loop runs as long as something collects it, which probably means the lifetime of the view model, even with the screen in the background. That is at most about one batch request per minute, for the ids of a single folder. I find that acceptable here. Tying it to screen visibility would need a signal from the UI that this class does not receive in these lines. Ids resolved once also mean that an override edited while the folder is open takes effect only at the next pair, which is already how it works today.

Tests should use fake repositories and virtual time. They should show that a second lookup happens after the delay and that its programme replaces the first, while the catalogue lookup count does not rise. They should check that one to four failures in a row keep the map and that the fifth clears it, and that switching folders stops lookups for the old one. Because the loop never ends while ids exist, such tests must advance the time by a fixed amount instead of running until idle. The wait is computed from the wall clock, so advancing a full 60_000 always reaches the next lookup.

matchChannels deserves its own tests, since other code depends on it. Given a row with a programme, a row whose programme has a blank title, a row without an EPG id and a row without a resolved stream, it should return the programme, null, null and no entry respectively. A throwing request should give null for every row that has a stream, and a CancellationException should still propagate. The class header also says that nowPlayingFlow calls matchChannels, so that description has to name the new path.

@@ -3,9 +3,10 @@
  * picks, and what each of those channels is showing now. Every source is collected in init and
  * copied into uiState as a new MyChannelsUiState, so all screen state passes through that one box.
  * Picking a folder with setSearchQuery writes its id to _queryFlow, which switches folderItems to
- * that folder's rows. Those rows and the active provider id then feed nowPlayingFlow, which calls
- * matchChannels to attach current programmes. Folder and channel edits go to savedRepo, and the
- * screen follows them when the observed folders and rows re-emit.
+ * that folder's rows. Those rows and the active provider id then feed nowPlayingFlow, which uses
+ * watchProgrammes to attach current programmes and to look them up again every minute. Folder and
+ * channel edits go to savedRepo, and the screen follows them when the observed folders and rows
+ * re-emit.
  */
 package com.evbetia.iptv.feature.mychannels
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -102,7 +105,9 @@
             .distinctUntilChanged(),
     ) { providerId, rows -> providerId to rows }
         .distinctUntilChanged()
-        .mapLatest { (providerId, rows) -> matchChannels(providerId, rows, System.currentTimeMillis()) }
+        // A new provider or new rows cancel the running watch; until then it keeps the programmes
+        // current.
+        .flatMapLatest { (providerId, rows) -> watchProgrammes(providerId, rows) }
         .shareIn(fi3.a(this), SharingStarted.WhileSubscribed(), 1)
     /**
      * Last map emitted by nowPlayingFlow, keyed by saved item id.
@@ -185,9 +190,49 @@
         channels: List<SavedRow>,
         nowMillis: Long,
     ): Map<String, Programme?> {
-        // Result keyed by saved item id. Every row with a resolved stream gets an entry, which
-        // stays null until a programme is found.
-        val normalizedKeys = HashMap<String, Programme?>(channels.size)
+        val channelIdsByKey = resolveEpgIds(providerId, channels)
+        // A failed request counts as no programmes here, so every row is null.
+        val fetched = fetchCurrent(providerId, channelIdsByKey, nowMillis).orEmpty()
+        return attachProgrammes(channels, channelIdsByKey, fetched)
+    }
+
+    /**
+     * Emits the current programmes of the rows, then looks them up again at every full minute and
+     * emits the result when it differs. The EPG ids are resolved only once, at the start, because
+     * they do not depend on the time.
+     */
+    private fun watchProgrammes(
+        providerId: String,
+        channels: List<SavedRow>,
+    ): Flow<Map<String, Programme?>> =
+        flow {
+            val channelIdsByKey = resolveEpgIds(providerId, channels)
+            val noProgrammes = attachProgrammes(channels, channelIdsByKey, emptyMap())
+            var shown = noProgrammes
+            var failures = 0
+            while (true) {
+                val fetched = fetchCurrent(providerId, channelIdsByKey, System.currentTimeMillis())
+                if (fetched != null) {
+                    shown = attachProgrammes(channels, channelIdsByKey, fetched)
+                    failures = 0
+                } else {
+                    // A failed lookup keeps what is shown, but not for ever: it may have ended.
+                    failures++
+                    if (failures >= MAX_FAILED_REFRESHES) shown = noProgrammes
+                }
+                emit(shown)
+                // Without EPG ids no later lookup can find anything either.
+                if (channelIdsByKey.isEmpty()) break
+                // Guide entries normally start on a full minute, so the next lookup waits for one.
+                delay(REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS)
+            }
+        }.distinctUntilChanged()
+
+    /** Finds the EPG channel id of each row with a resolved stream; rows without one are absent. */
+    private suspend fun resolveEpgIds(
+        providerId: String,
+        channels: List<SavedRow>,
+    ): Map<String, String> {
         // Maps saved item id to the lower-cased EPG channel id, only for rows where one was found.
         val channelIdsByKey = HashMap<String, String>(channels.size)
         // Per-provider overrides keyed by content key; a failed load just means there are no
@@ -204,7 +249,6 @@
             val matchedStreamId = channel.resolvedStreamId ?: continue
             val savedItemId = channel.savedItemId
             val contentKey = channel.contentKey
-            normalizedKeys[savedItemId] = null
             // Prefers the catalogue channel whose stream id equals the saved one, then falls back
             // to a lookup by content key.
             @Suppress("UNCHECKED_CAST")
@@ -223,12 +267,22 @@
                 }
             }
         }
-        // With no EPG ids at all, the fetch is skipped and the all-null map is returned.
-        if (channelIdsByKey.isEmpty()) {
-            return normalizedKeys
-        }
-        // One batch request covers all ids; if it fails, every row stays null.
-        val fetched = try {
+        return channelIdsByKey
+    }
+
+    /**
+     * Asks for the programmes on air at nowMillis, keyed by lower-cased EPG channel id. Returns
+     * null when the request fails, so that a failure differs from an empty answer.
+     */
+    private suspend fun fetchCurrent(
+        providerId: String,
+        channelIdsByKey: Map<String, String>,
+        nowMillis: Long,
+    ): Map<String, Programme?>? {
+        // With no EPG ids at all, the request is skipped.
+        if (channelIdsByKey.isEmpty()) return emptyMap()
+        // One batch request covers all ids.
+        return try {
             this.epgMatchRepo
                 .currentByChannel(
                     providerId,
@@ -238,14 +292,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            emptyMap()
-        }
-        // Looks up each programme by the lower-cased id, and treats a programme with a blank title
-        // as no programme.
-        for ((savedItemId, channelId) in channelIdsByKey) {
-            val programme = fetched[channelId]
-            normalizedKeys[savedItemId] =
-                if (programme == null || programme.title.isBlank()) null else programme
+            null
+        }
+    }
+
+    /**
+     * Builds the result keyed by saved item id. Every row with a resolved stream gets an entry,
+     * which is null when no programme is found for it.
+     */
+    private fun attachProgrammes(
+        channels: List<SavedRow>,
+        channelIdsByKey: Map<String, String>,
+        fetched: Map<String, Programme?>,
+    ): Map<String, Programme?> {
+        val normalizedKeys = HashMap<String, Programme?>(channels.size)
+        for (channel in channels) {
+            if (channel.resolvedStreamId == null) continue
+            // Looks up the programme by the lower-cased id, and treats a programme with a blank
+            // title as no programme.
+            val programme = channelIdsByKey[channel.savedItemId]?.let { fetched[it] }
+            normalizedKeys[channel.savedItemId] = programme?.takeUnless { it.title.isBlank() }
         }
         return normalizedKeys
     }
@@ -284,4 +350,12 @@
         // The removal reaches the screen through folderItems, not by editing uiState here.
         fi3.a(this).launch { savedRepo.deleteSavedItem(savedItemId) }
     }
+
+    private companion object {
+        /** Time between two programme lookups of an open folder; lookups fall on full minutes. */
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /** Number of failed lookups in a row at which the programmes shown are cleared. */
+        const val MAX_FAILED_REFRESHES = 5
+    }
 }
